The offer-wall test only covers a single open and close. Nothing checks that the game still gets a close callback when the wall is opened a second time in the same session. A one-shot callback would go unnoticed. Add coverage for repeated opens and closes.

Right now `closingTheOfferWallReachesTheGame` calls `ShowOfferWall` once and reads the started intent with `getNextStartedActivity`. It checks that the intent targets `ApBridgeActivity`. Then it takes that activity through setup, pause, stop and destroy, and expects exactly one "CallBackCloseOverWall" entry under the "MistNative" tag. Players reopen the offer wall often. If the close callback were tied to a flag that only fires once, or to state that is not reset after the first wall is destroyed, this test would still pass. The game would then miss every close after the first.

I move the show-check-close sequence into a private helper, `showAndCloseOfferWall`. The existing test and a new one then drive it the same way. The helper keeps the assertion that the started intent names `ApBridgeActivity`, so no check is lost. Every use, including the second open, verifies that a wall was actually started. I could have copied the four lines into the new test instead. The helper keeps both tests in step if the lifecycle sequence ever changes, and it keeps the new test short.

The new test, `everyOfferWallCloseReachesTheGame`, launches once and runs the helper twice. `getNextStartedActivity` hands out started intents one at a time, so the second call picks up the second wall's intent and not the first one again. I read the "MistNative" log only once, at the end. That way the result does not depend on whether reading the log consumes entries.

Today the single-open test gives ["CallBackCloseOverWall"]. With two opens and closes, the new test expects ["CallBackCloseOverWall", "CallBackCloseOverWall"]. A one-shot implementation would give a single entry and fail the new test. The existing test keeps its exact expectation of one entry, and its comment about one close callback stays true.

@@ -74,14 +74,19 @@
 	@Test
 	public void closingTheOfferWallReachesTheGame() throws Exception {
 		MainActivity activity = TestApp.launchSettled();
-		promotionManager.getInstance().ShowOfferWall();
-		Intent wall = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ApBridgeActivity.class.getName(), wall.getComponent().getClassName());
-
 		// Taking the wall activity through pause, stop and destroy sends one close callback to the
 		// native side.
-		Robolectric.buildActivity(ApBridgeActivity.class, wall).setup().pause().stop().destroy();
+		showAndCloseOfferWall(activity);
 		assertEquals(Arrays.asList("CallBackCloseOverWall"), TestApp.logs("MistNative"));
+	}
+
+	@Test
+	public void everyOfferWallCloseReachesTheGame() throws Exception {
+		MainActivity activity = TestApp.launchSettled();
+		// The wall can be opened again after it closes, and each close sends its own callback.
+		showAndCloseOfferWall(activity);
+		showAndCloseOfferWall(activity);
+		assertEquals(Arrays.asList("CallBackCloseOverWall", "CallBackCloseOverWall"), TestApp.logs("MistNative"));
 	}
 
 	@Test
@@ -127,4 +132,12 @@
 		// The second HTML call adds no entry, so the list stays at four.
 		assertEquals(4, got.size());
 	}
+
+	/** Opens the offer wall, checks that it started, and takes it through pause, stop and destroy. */
+	private static void showAndCloseOfferWall(MainActivity activity) {
+		promotionManager.getInstance().ShowOfferWall();
+		Intent wall = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ApBridgeActivity.class.getName(), wall.getComponent().getClassName());
+		Robolectric.buildActivity(ApBridgeActivity.class, wall).setup().pause().stop().destroy();
+	}
 }
